The connectivity receiver spells out the same cache refresh and activity notification three times, twice within the WiFi branch alone, where nested conditions hide a simple rule. Anyone altering how a network change is announced has to keep all three copies in step. State that reaction once and make the WiFi condition readable as a single rule. When a refresh and notification happen, and in which order, must stay exactly as it is today.

When a broadcast arrives, onReceive compares the live connection with the cached map. Each time it decides that something has changed, it calls NetUtil.updateNetworkState(context) and then casts the context to BaseActivity to call notifyNetworkChanged(). That pair appears three times: when WiFi is connected under a different SSID, when WiFi is connected but the cached type is something else, and when mobile is connected but the cached type is not MOBILE. The order matters, because an activity that reads the cache while being notified should probably find the new state there, yet nothing in the code says so and each copy has to get it right separately.

The WiFi branch is also harder to read than its rule. It asks whether the cached type is WIFI, then nests a negated SSID comparison, and its else does exactly the same work as the inner block. The two paths have one outcome, so the real question is a disjunction: the cached type is not WIFI, or the SSID differs. I want the code to say that directly, with the existing explanation about reconnecting to the same network attached to it.

I put the refresh and the notification into one private method and the WiFi comparison into a private predicate. Folding everything into one large condition covering both WiFi and mobile would remove another call, but it would blur an important distinction: when WiFi is connected and unchanged, the mobile state must not be considered at all. Keeping the outer if / else if chain preserves that without further thought. The mobile check is a single comparison, so it stays inline, and a predicate for it would only add indirection.

The order of the operands in the predicate needs care. Today getWifiSsid is called only if the cached type is WIFI. With the type test first, || short-circuits and keeps that property. Take a cached type of "MOBILE" with WiFi now connected: the present code goes to the else and refreshes without asking for the SSID, and the new condition is true on its first operand, again without asking. Take a cached type of "WIFI" with the cached name "home" and the current name "home": the present code enters the outer if, finds the names equal and does nothing, while the new condition has both operands false and also does nothing. If the current name is "office", both versions refresh and notify once.

Failures keep their shape too. The cast still happens after the cache refresh, so a context that is not a BaseActivity fails at the same point as before. A null SSID would still throw only when the cached type is WIFI. The disconnected branch keeps blanking entries 0 and 1 without notifying. BaseActivity and BaseAirActivity both create the receiver with its no-argument constructor, which remains available, and the new methods are private, so neither has to change.

A test should pin down the four WiFi and mobile outcomes: same SSID gives no notification, a different SSID gives one, a cached type other than WIFI gives one without an SSID lookup, and a cached MOBILE type with mobile connected gives none. It should also check that the refresh precedes the notification, since that order now lives in one place.

@@ -27,21 +27,12 @@
         // key 0: 网络类型, key 1: WiFi名称
         Map<Integer, String> networkState = NetUtil.getNetworkState();
         if (wifiNetworkInfo.isConnected()) {
-            // On WiFi, a refresh happens when the cached type is not WIFI or when the cached SSID
-            // differs from the current one, so reconnecting to the same network does nothing.
-            if ("WIFI".equals(networkState.get(0))) {
-                if (!NetUtil.getWifiSsid(context).equals(networkState.get(1))) {
-                    NetUtil.updateNetworkState(context);
-                    ((BaseActivity) context).notifyNetworkChanged();
-                }
-            } else {
-                NetUtil.updateNetworkState(context);
-                ((BaseActivity) context).notifyNetworkChanged();
+            if (hasWifiChanged(context, networkState)) {
+                refreshAndNotify(context);
             }
         } else if (mobNetworkInfo != null && mobNetworkInfo.isConnected()) {
             if (!"MOBILE".equals(networkState.get(0))) {
-                NetUtil.updateNetworkState(context);
-                ((BaseActivity) context).notifyNetworkChanged();
+                refreshAndNotify(context);
             }
         } else {
             // With no connection, the returned map's entries are blanked and no notification is
@@ -50,4 +41,18 @@
             networkState.put(1, "");
         }
     }
+
+    // On WiFi, a refresh happens when the cached type is not WIFI or when the cached SSID
+    // differs from the current one, so reconnecting to the same network does nothing.
+    // The SSID is only looked up when the cached type is WIFI.
+    private boolean hasWifiChanged(Context context, Map<Integer, String> networkState) {
+        return !"WIFI".equals(networkState.get(0))
+                || !NetUtil.getWifiSsid(context).equals(networkState.get(1));
+    }
+
+    // The cache is refreshed first, so that it is up to date when the activity is notified.
+    private void refreshAndNotify(Context context) {
+        NetUtil.updateNetworkState(context);
+        ((BaseActivity) context).notifyNetworkChanged();
+    }
 }
